Sharing a single file into the app from another app crashes the peers screen as it opens. A single share carries one uri, not a list, and a share without any stream fails the same way. Both kinds of share should open normally with their files pending.

When the activity starts from a share intent, onCreate treats ACTION_SEND and ACTION_SEND_MULTIPLE the same way. It casts whatever sits under Intent.EXTRA_STREAM to ArrayList<Uri>, and the comment above says so. That holds only for ACTION_SEND_MULTIPLE. A plain ACTION_SEND puts one Uri in EXTRA_STREAM, so the cast throws ClassCastException and onCreate never finishes. If a share comes with no stream at all, extras.get returns null, listSelectedUris becomes null, and the toString call in the next log line throws. The activity also needs a non-null list later, because it checks listSelectedUris.size().

Take a gallery share of one photo, where EXTRA_STREAM holds a single content uri. Today that crashes. Afterwards the list holds that one uri, the adapter goes into selection mode, and a tap on a peer sends it. A multiple share of two uris gives a list of two both today and afterwards.

I want the reading of EXTRA_STREAM in one small static helper placed next to getPath, and onCreate should just assign its result. I could add another branch on the action string, but checking what the extra really holds is more robust. Some senders put a list under ACTION_SEND or a single uri under ACTION_SEND_MULTIPLE. Testing for Uri or ArrayList handles both, whatever the action says. The helper always builds a fresh ArrayList. That matters because the tap handler later calls clear() on the list, and the list should not be one the sending app's extras still refer to.

Edge cases: a missing extras bundle and a null or unexpected stream both give an empty list, so the screen opens with no pending files and a tap opens the chooser. List entries that are not Uri objects are skipped, so nothing downstream gets a stray type. The old comment that says both shares are read as a list becomes false and has to be rewritten. A test should cover three cases: ACTION_SEND with a single Uri yields one pending file, ACTION_SEND_MULTIPLE with two yields two, and a share intent without EXTRA_STREAM opens without error and with nothing pending.

@@ -187,12 +187,11 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			if (intent.getAction() != null) {
-				// Both single and multiple shares read EXTRA_STREAM as a list of uris; the list
-				// replaces any earlier selection.
+				// A single share carries one uri in EXTRA_STREAM and a multiple share a list; either
+				// way the uris found replace any earlier selection.
 				if (intent.getAction().equalsIgnoreCase(Intent.ACTION_SEND) || intent.getAction().equalsIgnoreCase(Intent.ACTION_SEND_MULTIPLE)) {
 					Log.v("ACTION",intent.getAction());
-					Bundle extras = getIntent().getExtras();
-					listSelectedUris = (ArrayList<Uri>)extras.get(Intent.EXTRA_STREAM);
+					listSelectedUris = readSharedUris(intent);
 					Log.v("SELECTED IMAGES",listSelectedUris.toString());
 				}
 			}
@@ -611,6 +610,29 @@
 
 
 	/**
+	 * EXTRA_STREAM holds a single uri for ACTION_SEND and a list for ACTION_SEND_MULTIPLE; both
+	 * are returned as a new list, which is empty when the intent carries no stream.
+	 */
+	private static ArrayList<Uri> readSharedUris(Intent intent) {
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return uris;
+		}
+		Object stream = extras.get(Intent.EXTRA_STREAM);
+		if (stream instanceof Uri) {
+			uris.add((Uri) stream);
+		} else if (stream instanceof ArrayList) {
+			for (Object item : (ArrayList<?>) stream) {
+				if (item instanceof Uri) {
+					uris.add((Uri) item);
+				}
+			}
+		}
+		return uris;
+	}
+
+	/**
 	 * Everything displayPopUp needs to show a popup again and acceptFile or rejectFile need to
 	 * answer the peer.
 	 */
